The semantics node's branching is harder to follow than it needs to be. `emitTextChange` sets a throwaway `Unit` marker only so it can test it afterwards to choose the fallback. `M` reads the `singleLine` field several times, sometimes through `this.singleLine` and sometimes through a local copy declared halfway down. Rewrite both so the choices read directly, without changing what is published or invoked.

In `emitTextChange`, when `notify` is true the code reads `state.e` into `imeSession` and starts a local `unit` at null. The session branch applies the two edit commands, passes the result to `imeSession.a` and then to `callback`, and sets `unit` to `Unit.INSTANCE`. A later `if (unit == null)` runs the fallback that builds a fresh `TextFieldValue` from the text length. `unit` only becomes non-null inside the `imeSession != null` branch, so the second test is just the negation of the first. That pattern is an `else` in disguise. A reader has to follow the marker to see that exactly one of the two paths runs. I write it as a plain if/else and drop the marker. The comment about `unit` staying null then becomes false, so I rewrite it to describe the `else` branch. I keep its example: with no session, "hello" still gives `R7.g_2.i(5, 5)`.

In `M`, the single-line flag is read as `this.singleLine` for the multi-line property `i`. It is copied into a local `singleLine` just before key `L`. That local guards actions `j` and `n`. The code then goes back to `this.singleLine` for actions `q` and `r`. These are four reads of one field in two forms. A reader can easily take them for different conditions, especially since the local shadows the field. I declare the local once, before the first test, and use it in every place. The field is never assigned inside `M`. The constructors and `receiver.set` calls between the reads do not touch it either, because the lambdas read the node's fields when they run, not when `M` runs. So every read already sees the same value.

I thought about going further and putting the repeated `receiver.set(key, new AccessibilityAction(null, lambda))` pattern into a helper. The three lambda classes do not obviously share a parameter type I could name here, so that would be guesswork. Folding the conditions together also does not work. The `q` action sits inside the `!TextRange.b(selection)` check while `r` does not, so the nesting has to stay as it is.

The edge cases are the paths through `emitTextChange`. With `notify` false, nothing happens before or after. With a session present, the callback gets the value from `state.d.G(commands)` once, and the fallback does not run, just as the old null check ensured. With no session, only the fallback runs. If `imeSession.a` or `callback.invoke` throws, the old code never reached the fallback either, because the exception left the method first. In `M`, a single-line field with a non-collapsed selection still gets `L`=true and actions `j`, `n`, `p`, `q` and `r`, and no property `i`. A multi-line field gets `i`, `L`=false and `p` but no `j`, `n`, `q` or `r`. The order of the `set` calls is unchanged.

A test should check three cases for `emitTextChange`. With notify=true and no session, "abc" should reach the callback with the range `R7.g_2.i(3, 3)`. With a session, the callback should be called exactly once with the result of the commands. With notify=false, there should be no calls at all. For `M`, the test should record which keys are set for a single-line field and for a multi-line field, and compare them with the sets above.

@@ -59,7 +59,6 @@
         if (notify) {
             B_2 imeSession = state.e;
             F_2 callback = state.v;
-            Unit unit = null;
             if (imeSession != null) {
                 // With a session, the two commands are applied in order to the current value. The
                 // result is sent to the session first and then to callback.
@@ -67,12 +66,9 @@
                 TextFieldValue value = state.d.G(commands);
                 imeSession.a(null, value);
                 callback.invoke(value);
-                unit = Unit.INSTANCE;
-            }
-            // unit stays null only when there was no session. The callback then gets a value whose
-            // range is built from the text length twice; for example, "hello" gives R7.g_2.i(5,
-            // 5).
-            if (unit == null) {
+            } else {
+                // Without a session, the callback gets a value whose range is built from the text
+                // length twice; for example, "hello" gives R7.g_2.i(5, 5).
                 int len = text.length();
                 callback.invoke(new TextFieldValue(text, R7.g_2.i(len, len), 4));
             }
@@ -103,10 +99,10 @@
         receiver.set(SemanticsActions.g, new AccessibilityAction(null, semanticsLambda));
         // Property i is set only for multi-line fields, while key L always receives the singleLine
         // flag.
-        if (!this.singleLine) {
+        boolean singleLine = this.singleLine;
+        if (!singleLine) {
             receiver.set(SemanticsProperties.i, Unit.INSTANCE);
         }
-        boolean singleLine = this.singleLine;
         SemanticsPropertyKey editableKey = SemanticsProperties.L;
         property = properties[24];
         editableKey.a(receiver, singleLine);
@@ -136,11 +132,11 @@
         if (!TextRange.b(selection)) {
             ActionLambda actionLambda4 = new ActionLambda(this, 6);
             receiver.set(SemanticsActions.p, new AccessibilityAction(null, actionLambda4));
-            if (this.singleLine) {
+            if (singleLine) {
                 receiver.set(SemanticsActions.q, new AccessibilityAction(null, new ActionLambda(this, 1)));
             }
         }
-        if (this.singleLine) {
+        if (singleLine) {
             receiver.set(SemanticsActions.r, new AccessibilityAction(null, new ActionLambda(this, 2)));
         }
     }
